The screen listing the municipalities served by a regional fails badly when anything is off. If it opens without a regional code, it still queries the server with no code. If the first regional in the reply has no municipality list, or that entry is null, the screen crashes. When nothing is found, the notice still reads as if municipalities were listed. A missing marker name puts "null" in the title. The user should instead see a clear notice saying why the list is empty: no regional given, unreadable reply, regional not found, or no municipalities. The title should stay clean.

Today the activity reads "codigoRegional" and "markerName" from the extras only when the code key is present. It records the analytics event and then always calls buscaFeed. The request therefore goes out even when regionalFarmarciaId is null, or when the extra holds an empty string. The example RegionalVO then carries no usable codigo, so whatever comes back cannot be about the regional the user picked. The screen should not pretend to answer a question it never received.

In executeReturn the payload is cast straight to ArrayList<RegionalVO>. A single condition then checks for null, for size greater than zero, and for the first regional's getListaDeMunicipiosAtendidos().size() being greater than zero. Two paths through that condition crash. If regionalVO.get(0) is null, calling getListaDeMunicipiosAtendidos on it throws. If the first regional comes back with a null municipality list, which is a plausible way for a serializer to omit an empty collection, the size() call throws. Either way the activity dies with a NullPointerException instead of showing the empty list the class comment promises.

The cases that do not crash are hard for the user to read. Whether the reply was null, an empty list, or a regional with zero municipalities, preencheTela sets txtAviso to R.string.unidades_atendidas_regional, the same text used when cities are listed. The user sees that heading over an empty list and cannot tell a bad code from a regional that genuinely serves no one. That is the gap in the error reporting I want to close.

The title has the same kind of problem on a smaller scale. It is built as getString(R.string.regional) + " - " + this.markerName. markerName comes from extras.getString, which returns null when only the code was passed, so the title literally ends in "- null".

My approach is to let preencheTela take the notice text as a second parameter. Each outcome then sets its own message, and the recycler setup, header attachment and adapter creation stay the same for all of them. preencheTela is private, so changing its signature affects nobody outside. The success path passes getString(R.string.unidades_atendidas_regional), so a normal result looks exactly as it does now.

For the new messages I would prefer string resources. This work is limited to this class, though, and I cannot reference R.string entries that do not exist yet. So I use four private static final String constants written in Portuguese, the app's language, and declared next to the fields. Moving them into resources later is a mechanical step, and keeping them in one place makes that easy.

In onCreate I keep gravarEventoAnalytics where it is, so the screen-open event is still recorded. Before buscaFeed I check whether regionalFarmarciaId is null or blank after trim. If it is, I fill the screen with an empty list and the "no regional informed" notice, and return without posting anything. A blank code is treated the same as a missing one, because sending "" as codigo is no more meaningful than sending null. The comment saying buscaFeed runs last stays true for the path that reaches it. I also extend the field's doc comment and the class comment so they describe the no-request case and the explanatory notice.

In executeReturn I first take the payload as an Object, guarding against a null retorno. If it is not a List, I show a "could not get the list" notice. A null or malformed reply is a different situation from a well-formed reply that found nothing, and the user can reasonably retry in the first case. Checking against List rather than ArrayList also stops the code depending on which concrete list the deserializer builds. An empty list or a null first element gets the "regional not found" notice. A null or empty municipality list gets the "no municipalities served" notice. Only a non-empty list reaches the title and the real notice. The example comment about two regionals stays, and I add a note on how the title is formed.

For the title, I use only the regional label when markerName is null or blank, and otherwise keep the " - " join. The title still changes only on success and is left alone in every failure branch, which matches the class comment.

Two worked cases show the difference. First, a reply of one regional whose municipality list is null. Today the condition evaluates get(0).getListaDeMunicipiosAtendidos().size() and throws, so the screen crashes. With the new code that branch shows an empty list under "A regional consultada não possui municípios atendidos." with the title unchanged. Second, an intent with codigoRegional "12" and no markerName, answered by one regional serving three cities. Today the three cities are listed and the title reads the regional label followed by " - null". With the new code the same three cities are listed under the unchanged unidades_atendidas_regional notice, and the title is just the regional label. An intent with no extras at all currently posts a request with a null code. Now it posts nothing and shows "Nenhuma regional foi informada para a consulta."

Some things stay as they are. buscaFeed still builds the same ListarObjetoBaseadoNoExemploCMDVO with the same class name and URL, so the server sees no change for valid codes. Only the first regional is ever shown. The existing test reaches this activity through the map's cities button, which probably supplies a code, so it still gets a normal screen. A test should check that the success path still shows the unidades_atendidas_regional text. It should also cover four failure cases: an empty reply list giving the not-found notice, a regional with a null municipality list giving the no-municipalities notice without crashing, a missing code posting no request, and a missing marker name producing a title without "null".

@@ -2,8 +2,9 @@
  * Lists the municipalities served by one regional. The regional code and a marker name come from
  * the intent extras, and a query-by-example carrying a RegionalVO with that code is posted. The
  * reply, a list of RegionalVO, is read in executeReturn. Only the first regional in the list is
- * shown. When there is none, or it serves no municipality, an empty list is displayed and the
- * title is left unchanged.
+ * shown. When there is none, or it serves no municipality, an empty list is displayed, the
+ * title is left unchanged and the notice above the list says why nothing is shown. Without a
+ * regional code no request is posted at all.
  */
 package br.gov.branotor.saude.ui.controler;
 
@@ -36,12 +37,25 @@
 
 public class ResultadoConsultaCidadesRegionalActivity extends BaseActivity<RelativeLayout> {
 
+    private static final String AVISO_REGIONAL_NAO_INFORMADA =
+            "Nenhuma regional foi informada para a consulta.";
+
+    private static final String AVISO_SEM_RESPOSTA =
+            "Não foi possível obter a lista de regionais. Tente novamente mais tarde.";
+
+    private static final String AVISO_REGIONAL_NAO_ENCONTRADA =
+            "Nenhuma regional foi encontrada para o código informado.";
+
+    private static final String AVISO_SEM_MUNICIPIOS =
+            "A regional consultada não possui municípios atendidos.";
+
     private TextView txtAviso;
 
     private ResultadoConsultaCidadesRegionalActivity context;
 
     /**
-     * Sent as the example's codigo. It stays null when the extras have no "codigoRegional" key.
+     * Sent as the example's codigo. It stays null when the extras have no "codigoRegional" key;
+     * in that case, or when the code is blank, no request is posted and the notice says so.
      */
     private String regionalFarmarciaId;
 
@@ -74,6 +88,13 @@
 
         this.gravarEventoAnalytics(savedInstanceState, "_E");
 
+        // An example without a code does not identify a regional, so the request is not posted and
+        // the notice explains why the list is empty.
+        if (this.regionalFarmarciaId == null || this.regionalFarmarciaId.trim().isEmpty()) {
+            preencheTela(new ArrayList<Cidade>(), AVISO_REGIONAL_NAO_INFORMADA);
+            return;
+        }
+
         // Runs last in onCreate, after the extras are read, because the request needs the code.
         buscaFeed();
     }
@@ -88,25 +109,45 @@
 
     @Override
     public void executeReturn(Retorno retorno) {
-        // The TypeToken in buscaFeed makes the payload a list of RegionalVO.
-        ArrayList<RegionalVO> regionalVO = (ArrayList<RegionalVO>) retorno.getObjeto();
+        Object objeto = retorno != null ? retorno.getObjeto() : null;
+
+        // The TypeToken in buscaFeed makes the payload a list of RegionalVO. Anything else means
+        // the reply could not be read, which is told apart from a reply with no regional.
+        // Every failure still goes through preencheTela, so the notice text, the header and an
+        // empty adapter are set in every case.
+        if (!(objeto instanceof List)) {
+            preencheTela(new ArrayList<Cidade>(), AVISO_SEM_RESPOSTA);
+            return;
+        }
+
+        List<RegionalVO> regionalVO = (List<RegionalVO>) objeto;
+
+        if (regionalVO.isEmpty() || regionalVO.get(0) == null) {
+            preencheTela(new ArrayList<Cidade>(), AVISO_REGIONAL_NAO_ENCONTRADA);
+            return;
+        }
+
+        List<Cidade> municipios = regionalVO.get(0).getListaDeMunicipiosAtendidos();
+
+        if (municipios == null || municipios.isEmpty()) {
+            preencheTela(new ArrayList<Cidade>(), AVISO_SEM_MUNICIPIOS);
+            return;
+        }
 
         // Example: if the reply holds two regionals and the first serves three cities, those three
         // cities are listed and the second regional is ignored. The title joins the regional label
-        // and the marker name with " - ".
-        if (regionalVO != null && regionalVO.size() > 0 && regionalVO.get(0).getListaDeMunicipiosAtendidos().size() > 0) {
+        // and the marker name with " - ", or is just the regional label when no marker name came
+        // with the code.
+        if (this.markerName == null || this.markerName.trim().isEmpty()) {
+            this.setTitle(getString(R.string.regional));
+        } else {
             this.setTitle(getString(R.string.regional) + " - " + this.markerName);
-            preencheTela(regionalVO.get(0).getListaDeMunicipiosAtendidos());
-
-        } else {
-            // An empty list still goes through preencheTela, so the notice text, the header and an
-            // empty adapter are set in every case.
-            preencheTela(new ArrayList<Cidade>());
         }
+        preencheTela(municipios, getString(R.string.unidades_atendidas_regional));
     }
 
-    private void preencheTela(List<Cidade> lista) {
-        this.txtAviso.setText(getString(R.string.unidades_atendidas_regional));
+    private void preencheTela(List<Cidade> lista, String aviso) {
+        this.txtAviso.setText(aviso);
         RecyclerViewEmptySupport mRecyclerView = (RecyclerViewEmptySupport) findViewById(R.id.recyclerViewUai);
         RecyclerViewHeader header = (RecyclerViewHeader) findViewById(R.id.servico_header);
 
